The four request methods of the remote message presenter each carry their own copy of the same callback logic. Each copy checks whether the result equals the success code, then reports onSuccess or onComplete, and reports onFailed on error. The copies have already drifted: one writes the comparison the other way round. Any future change to how outcomes reach the view would have to be made four times. The outcome logic should live in one place. The view must still receive exactly the same calls as today, including on request failures.

The presenter has four public methods: requestRemoteAssistance, cancelRemoteAssistance, getRemoteDiagnosisMessage and startRemoteAssistance. Each fills the shared params map and posts it through mOkHttpRequest.post with an anonymous SimpleOkHttpCallback. Each anonymous callback overrides onSuccess the same way. It calls super.onSuccess, reads the result of the parsed object, and compares it with ResultCode.SUCCESS. On a match it hands the object to mIBaseRemoteMessageView.onSuccess, otherwise to onComplete. Each also overrides onError to call super.onError and then mIBaseRemoteMessageView.onFailed().

One real difference between the four callbacks is the type argument. It picks the class the response is parsed into: RemoteAssistanceRequest, ServiceResponse, RemoteDiagnosisMessage or RemoteAssistanceRespond. The other difference is deliberate. requestRemoteAssistance also overrides onRequestFailure and reports onFailed there. The other three leave onRequestFailure to the base SimpleOkHttpCallback, so the view hears nothing when the request itself fails.

The comparison has also started to drift. Three callbacks write the test as ResultCode.SUCCESS.equals(...). startRemoteAssistance writes data.getResult().equals(ResultCode.SUCCESS), and a comment has to explain why that is safe. This is the usual result of copy-pasted logic. A fifth call, or a change to what counts as success, means editing four or five copies and keeping them in step.

My plan is a private abstract inner class in the presenter, generic in T, extending SimpleOkHttpCallback<T>. Its constructor passes mContext to super. That works inside an inner class because mContext belongs to the enclosing presenter, not to the callback being built. The class overrides onSuccess(Response, T) with the shared dispatch and onError with the shared onFailed report. It leaves one abstract hook, resultOf(T), that returns the result to test. Each of the four methods then posts an anonymous subclass of this class with its concrete type argument, and implements only resultOf as data.getResult().

The hook is needed because I cannot rely on the four response classes sharing a supertype that declares getResult. They may all extend something common, but that still has to be checked, and a bound on T would break if they do not. The hook returns Object, and ResultCode.SUCCESS.equals(result) accepts any Object. So the check compiles whatever type getResult returns, and it behaves exactly as the three existing forward-written checks do. For startRemoteAssistance, the reversed comparison gives the same answer as the forward one whenever both sides are strings, which the "10000" success code in the comments suggests. The explanatory comment about the reversed order becomes obsolete, so it goes away.

I keep the anonymous subclass form, with the concrete type argument written at each call site, on purpose. SimpleOkHttpCallback probably finds the class to parse into by reading the generic superclass of the callback instance. Today that is SimpleOkHttpCallback<RemoteAssistanceRequest> and so on. With an anonymous subclass of the new class, the generic superclass becomes, for example, RemoteViewCallback<RemoteAssistanceRequest>, whose first type argument is still the concrete class. A single named non-generic callback shared by all four calls would lose that information. A generic helper method that builds the callback from a type parameter would also lose it, because erasure would leave only T. That rules out what looks like the tidier route of a factory method taking the view and returning a callback.

The other route the code suggests is a plain private helper method, for example one taking the result and the data and doing the if/else. The four anonymous classes would then each keep their onSuccess and onError overrides and just call it. That removes the branch but keeps four copies of the override boilerplate, the super calls and the onError bodies. The drift could then reappear in onError. Moving the overrides into one base callback removes every copy of them.

The onRequestFailure difference is the one part I must not flatten. If the shared class overrode onRequestFailure, cancelRemoteAssistance, getRemoteDiagnosisMessage and startRemoteAssistance would start calling onFailed on network failures. The view would see a call it never got before. So the shared class does not touch onRequestFailure. requestRemoteAssistance keeps its own override on its anonymous subclass, calling super.onRequestFailure and then onFailed, as it does now. The comment in cancelRemoteAssistance says only onError is overridden and that the view is not told of request failures. I rewrite it to say that error reporting now comes from the shared callback, while request failures still stay with the base handling.

Passing data of type T to mIBaseRemoteMessageView.onSuccess and onComplete relies on the view taking a general parameter type. It already accepts all four unrelated response classes, so it is probably declared with Object or a similar common type rather than one overload per class. That is the one point to confirm when compiling. If the view did use per-class overloads, the current code would resolve them statically and the generic call would not.

Here is an example. Suppose getRemoteDiagnosisMessage gets back a RemoteDiagnosisMessage whose result is "10000". Today its own onSuccess override runs super.onSuccess, sees a non-null result equal to ResultCode.SUCCESS, and calls the view's onSuccess with that object. Afterwards, the shared onSuccess runs super.onSuccess, resultOf returns "10000", the same check passes, and the view's onSuccess gets the same object. If the result is "24002" or null, both versions call onComplete with the object. The null case is still guarded by the explicit null test before equals.

Now a second example. Suppose cancelRemoteAssistance fails with an IOException before any response. Today the anonymous callback has no onRequestFailure override, so only the base handling runs and the view is not called. Afterwards, the anonymous subclass of the shared class also has no onRequestFailure override, and neither has the shared class itself. The outcome is identical. For requestRemoteAssistance the same failure still produces one onFailed call, from its own override. An HTTP error on any of the four still produces exactly one onFailed call, now from the shared onError.

The shared class's onSuccess and onError take over the explanatory comments from requestRemoteAssistance. The comment about "10000" versus "24002" now describes the one place where the branch lives. The comment saying the error path carries no response object stays with onError. The class header comment says every onSuccess first runs the base callback and then dispatches on the result, and that the overridden error callbacks call onFailed. Both statements stay true, so the header needs no change. The public method signatures, the params keys and their value types, and the URLs posted to are all left as they are. So nothing on the wire or for callers of the presenter changes.

A test should use a fake view and a stubbed OkHttp request layer. For each of the four methods it should check that a result of "10000" yields exactly one onSuccess call with the parsed object. It should check that any other value, and null, yields one onComplete call, and that an error response yields one onFailed call. It should also check that a request failure yields onFailed only for requestRemoteAssistance and no view call for the other three. The test should also confirm that each call still parses into its own response class. That guards against the generic superclass lookup in SimpleOkHttpCallback being affected by the extra level of inheritance.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Shared callback for all four calls: dispatches a parsed response to onSuccess or onComplete by
+     * its result, and reports errors through onFailed. Each call posts an anonymous subclass with its
+     * own type argument, which picks the class the response is parsed into, and supplies the result
+     * to test through resultOf.
+     */
+    private abstract class RemoteViewCallback<T> extends SimpleOkHttpCallback<T> {
+
+        RemoteViewCallback() {
+            super(mContext);
+        }
+
+        protected abstract Object resultOf(T data);
+
+        @Override
+        public void onSuccess(Response response, T data) {
+            super.onSuccess(response, data);
+            Object result = resultOf(data);
+            // A result of "10000" goes to onSuccess; any other value, such as "24002" or null,
+            // passes the same object to onComplete, so the view still receives the response.
+            if (result != null && ResultCode.SUCCESS.equals(result)) {
+                mIBaseRemoteMessageView.onSuccess(data);
+            } else {
+                mIBaseRemoteMessageView.onComplete(data);
+            }
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            super.onError(response, errorCode, e);
+            // The error path ends in onFailed, which carries no response object.
+            mIBaseRemoteMessageView.onFailed();
+        }
+    }
+
+    /**
      * request remote assistance service
      *
      * @param URL
@@ -72,31 +107,18 @@
         params.put("additional", remoteContent);
         params.put("clientNum", clientNum);
         // The type argument picks the class handed to onSuccess, here RemoteAssistanceRequest.
-        mOkHttpRequest.post(URL, params, new SimpleOkHttpCallback<RemoteAssistanceRequest>(mContext) {
-
-            @Override
-            public void onSuccess(Response response, RemoteAssistanceRequest data) {
-                super.onSuccess(response, data);
-                // A result of "10000" goes to onSuccess; any other value, such as "24002" or null,
-                // passes the same object to onComplete, so the view still receives the response.
-                if (data.getResult() != null && ResultCode.SUCCESS.equals(data.getResult())) {
-                    mIBaseRemoteMessageView.onSuccess(data);
-                } else {
-                    mIBaseRemoteMessageView.onComplete(data);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                // The error path and the request-failure path both end in onFailed, which carries
-                // no response object.
-                mIBaseRemoteMessageView.onFailed();
+        mOkHttpRequest.post(URL, params, new RemoteViewCallback<RemoteAssistanceRequest>() {
+
+            @Override
+            protected Object resultOf(RemoteAssistanceRequest data) {
+                return data.getResult();
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
+                // Only this call also reports a request failure to the view, through onFailed
+                // like the error path.
                 mIBaseRemoteMessageView.onFailed();
             }
         });
@@ -116,24 +138,13 @@
         // id is put as an int here, while startRemoteAssistance puts its id as a String.
         params.put("id", id);
         params.put("method", method);
-        // Only onError is overridden here, so onRequestFailure runs just the base
-        // SimpleOkHttpCallback handling and the view is not told.
-        mOkHttpRequest.post(URL, params, new SimpleOkHttpCallback<ServiceResponse>(mContext) {
-
-            @Override
-            public void onSuccess(Response response, ServiceResponse serviceResponse) {
-                super.onSuccess(response, serviceResponse);
-                if (serviceResponse.getResult() != null && ResultCode.SUCCESS.equals(serviceResponse.getResult())) {
-                    mIBaseRemoteMessageView.onSuccess(serviceResponse);
-                } else {
-                    mIBaseRemoteMessageView.onComplete(serviceResponse);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                mIBaseRemoteMessageView.onFailed();
+        // Errors are reported by the shared callback, but onRequestFailure is not overridden, so it
+        // runs just the base SimpleOkHttpCallback handling and the view is not told.
+        mOkHttpRequest.post(URL, params, new RemoteViewCallback<ServiceResponse>() {
+
+            @Override
+            protected Object resultOf(ServiceResponse serviceResponse) {
+                return serviceResponse.getResult();
             }
         });
     }
@@ -157,22 +168,11 @@
         params.put("method", method);
         params.put("userName", userName);
         params.put("clientNum", clientNum);
-        mOkHttpRequest.post(URL, params, new SimpleOkHttpCallback<RemoteDiagnosisMessage>(mContext) {
-
-            @Override
-            public void onSuccess(Response response, RemoteDiagnosisMessage data) {
-                super.onSuccess(response, data);
-                if (data.getResult() != null && ResultCode.SUCCESS.equals(data.getResult())) {
-                    mIBaseRemoteMessageView.onSuccess(data);
-                } else {
-                    mIBaseRemoteMessageView.onComplete(data);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                mIBaseRemoteMessageView.onFailed();
+        mOkHttpRequest.post(URL, params, new RemoteViewCallback<RemoteDiagnosisMessage>() {
+
+            @Override
+            protected Object resultOf(RemoteDiagnosisMessage data) {
+                return data.getResult();
             }
         });
     }
@@ -192,24 +192,11 @@
         params.put("userName", userName);
         params.put("method", method);
         params.put("id", id);
-        mOkHttpRequest.post(URL, params, new SimpleOkHttpCallback<RemoteAssistanceRespond>(mContext) {
-
-            @Override
-            public void onSuccess(Response response, RemoteAssistanceRespond data) {
-                super.onSuccess(response, data);
-                // This is the same test as in the other methods with the comparison reversed; the
-                // null check comes first, so equals is never called on null.
-                if (data.getResult() != null && data.getResult().equals(ResultCode.SUCCESS)) {
-                    mIBaseRemoteMessageView.onSuccess(data);
-                } else {
-                    mIBaseRemoteMessageView.onComplete(data);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-                mIBaseRemoteMessageView.onFailed();
+        mOkHttpRequest.post(URL, params, new RemoteViewCallback<RemoteAssistanceRespond>() {
+
+            @Override
+            protected Object resultOf(RemoteAssistanceRespond data) {
+                return data.getResult();
             }
         });
     }
